The media picker mishandles two kinds of bad input. Opened with a selection mode other than 0, 1 or 2, it shows an empty pager with no header of its own, and the user has to back out. Tapping an entry whose path is null or empty still finishes with RESULT_OK, so the caller is told a choice was made but gets nothing usable. An unknown mode should close the picker at once with a cancelled result. A tap without a path should leave the picker open and any audio preview untouched. Valid modes and choices must behave as they do now.

The picker has a small contract. A caller sends an integer mode, 0 for image, 1 for video or 2 for audio, and gets back a path under "photoPath", "videoPath" or "audioPath" together with RESULT_OK. That contract holds while both sides behave. It breaks in two places: when the mode is not one of the three, and when the entry the user taps has no path to return.

The first gap is in the switch in init. It has cases for 0, 1 and 2 and no default, and the comment above it admits that any other mode puts an adapter with no fragment on the pager. Take mode 3 as an example. No case matches, setHeader is not called there, nothing is added to the adapter, and setAdapter still runs. The user faces a picker with nothing to pick, and back is the only way on.

The second gap is shared by the three click callbacks. Each one puts model into an Intent, sets RESULT_OK and finishes without looking at the value. If onPhotoFileClick receives an empty string, the caller gets RESULT_OK with "photoPath" set to "". If it receives null, the result is still RESULT_OK and the extra is null. The entries probably come from a media query on the device, where a row without a usable path is conceivable, though that source still has to be checked.

For the unknown mode I want the screen to end immediately with RESULT_CANCELED. Falling back to image selection is the tempting alternative, because 0 is already the default when the extra is absent. An absent extra and a wrong one are different things, though. A caller that asked for mode 3 would get back a "photoPath" it never requested and probably does not read, so the mistake would surface later and further away. Cancelling is a result that callers of a picker have to cope with anyway, since the user can always leave without choosing.

The natural home for this is a default case in the existing switch. A separate range check before init would also work, but it would repeat the list of supported modes in a second place, and the two could drift apart if a fourth kind is ever added. In the default case I set the cancelled result, call finish and return from init, so setAdapter is never reached with an empty adapter. With mode 3 the picker now closes and reports RESULT_CANCELED. With mode 0, 1 or 2 the matching case runs as before and then reaches setAdapter.

RESULT_CANCELED is what an activity reports when nothing has been set, so the explicit setResult call is not strictly required. I still want it there, because it states the intent at the point where the decision is made and does not leave the reader to remember the platform default.

For a tap without a path, closing with a cancelled result would be too harsh. The user is in the middle of choosing and one entry happens to be unusable; the others may be fine. Ignoring the tap keeps the list open so another entry can be picked. A short message to the user would be friendlier, but its wording is a product decision, so I leave it out and accept that such a tap has no visible effect.

The three callbacks differ only in the key, apart from the audio one stopping playback first. Repeating the path check three times would be easy to get wrong later, so I move the shared ending into one private method, returnSelection, which takes the key and the path. It returns early when the path is null or empty; otherwise it builds the Intent, sets RESULT_OK and finishes. The callback signatures stay as they are, since they come from the listener interfaces.

Audio needs some care over order. Today onAudioClick stops playback before it does anything else, so simply adding a check after that would silence the preview even for a tap that is then ignored. The path has to be checked first and playback stopped only when a choice is really being returned. I therefore put the stop inside returnSelection, after the check. For an ordinary track such as "/music/a.mp3" the order is still stop, result, finish. For "" nothing happens and a running preview keeps playing.

The stop itself guards against a missing fragment and a missing adapter, and the back press uses the same lines. I give it its own method, stopAudioPlayback, used by both. In image and video mode audioSelectionFragment is null, so calling it from the shared ending does nothing there. The back press still stops the audio and then hands over to super.onBackPressed. The comment on the fragment field says the audio callbacks do the null check, so it has to point to the new method, and the header and mode comments should describe the rejected cases too.

I keep the path check deliberately narrow. It asks only whether there is a path, not whether a file exists behind it. Testing the disk would reject values that are returned today, including ones where the caller may be better placed to judge, and it would add file access to a tap. A path made only of spaces also passes as it does now; I see no reason to give it a special meaning.

There is already a test that opens the picker with mode 0 through a helper that accepts any mode, so the new cases fit there. Tests should pin down that modes 3 and -1 leave the activity finishing with RESULT_CANCELED, and that null and "" in each of the three callbacks leave it open with no OK result. They should also confirm that a normal path still finishes with RESULT_OK under the right key. One further audio case is worthwhile: with a preview running, a tap without a path must not reach stopplaying, while a tap with a path must.

@@ -2,9 +2,11 @@
  * Lets the user pick one image, video or audio track and returns its path to the calling activity
  * as the result. The caller picks the kind with the integer extra "selectionMode" (0 image, 1
  * video, 2 audio). init then builds a one-page ViewPager holding the matching fragment and
- * registers this activity as that fragment's listener. A click callback puts the chosen path under
- * "photoPath", "videoPath" or "audioPath", sets RESULT_OK and finishes. In audio mode, stopplaying
- * is called on the fragment's adapter both before returning a choice and on back press.
+ * registers this activity as that fragment's listener. Any other mode closes the screen at once
+ * with RESULT_CANCELED. A click callback puts the chosen path under "photoPath", "videoPath" or
+ * "audioPath", sets RESULT_OK and finishes; a click without a path is ignored and the screen stays
+ * open. In audio mode, stopplaying is called on the fragment's adapter both before returning a
+ * choice and on back press.
  */
 package growup.bkt.videocollagemaker.activities;
 
@@ -32,12 +34,13 @@
 
     ViewPager selectionViewPager;
     /**
-     * Defaults to 0, so an intent without the extra opens image selection.
+     * Defaults to 0, so an intent without the extra opens image selection. A value other than 0, 1
+     * or 2 is not replaced by that default; init closes the screen for it.
      */
     int selectionMode = 0;
     boolean isVideoSelection;
     /**
-     * Assigned only in mode 2 and null otherwise, which is why the audio callbacks check it before
+     * Assigned only in mode 2 and null otherwise, which is why stopAudioPlayback checks it before
      * use.
      */
     GROWUP_AudioSelectionFragment audioSelectionFragment;
@@ -56,8 +59,7 @@
     private void init()
     {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // A mode other than 0, 1 or 2 matches no case, so the adapter is set on the pager with no
-        // fragment and no header is set here.
+        // Each supported mode adds exactly one fragment; the default case rejects all others.
         switch (selectionMode){
             case 0:
                 setHeader("Image Selection");
@@ -79,6 +81,12 @@
                 audioSelectionFragment.setOnAudioSelectListener(this);
                 adapter.addFragment(audioSelectionFragment,"AudioSelection");
                 break;
+            default:
+                // There is nothing to pick from in an unknown mode, so the caller gets a cancelled
+                // result instead of the user getting an empty pager.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
         }
         selectionViewPager.setAdapter(adapter);
     }
@@ -96,41 +104,53 @@
     @Override
     public void onPhotoFileClick(String model, int pos) {
         // The result carries only the path; the position argument is not passed back.
-        Intent intent = new Intent();
-        intent.putExtra("photoPath",model);
-        setResult(Activity.RESULT_OK,intent);
-        finish();
+        returnSelection("photoPath",model);
     }
 
     @Override
     public void onVideoFileClick(String model, int pos) {
-        Intent intent = new Intent();
-        intent.putExtra("videoPath",model);
-        setResult(Activity.RESULT_OK,intent);
-        finish();
+        returnSelection("videoPath",model);
     }
 
     @Override
     public void onAudioClick(int pos, String model, ArrayList<String> list) {
-        // The fragment exists only in audio mode and its adapter field may still be null, so both
-        // are checked before stopping playback.
-        if(audioSelectionFragment!=null && audioSelectionFragment.audioFilesAdapter!=null){
-            audioSelectionFragment.audioFilesAdapter.stopplaying();
-        }
-
-        Intent intent = new Intent();
-        intent.putExtra("audioPath",model);
-        setResult(Activity.RESULT_OK,intent);
-        finish();
+        returnSelection("audioPath",model);
     }
 
     @Override
     public void onBackPressed() {
         // Stops audio before super.onBackPressed closes the screen, which in that case sets no
         // result.
+        stopAudioPlayback();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the chosen path to the caller under the given key and closes the screen. A null or
+     * empty path is no choice: the screen stays open so that another entry can be picked.
+     */
+    private void returnSelection(String key, String path)
+    {
+        // Checked before stopping playback, so an ignored click leaves a running preview alone.
+        if(path==null || path.isEmpty()){
+            return;
+        }
+        stopAudioPlayback();
+
+        Intent intent = new Intent();
+        intent.putExtra(key,path);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * The fragment exists only in audio mode and its adapter field may still be null, so both are
+     * checked before stopping playback. In the other modes this does nothing.
+     */
+    private void stopAudioPlayback()
+    {
         if(audioSelectionFragment!=null && audioSelectionFragment.audioFilesAdapter!=null){
             audioSelectionFragment.audioFilesAdapter.stopplaying();
         }
-        super.onBackPressed();
     }
 }
